Every screen that shows a service history item has to set the work order number, date, service type and dealer texts one by one, and wire the detail button itself. A recycled item can keep the previous entry's button action if a caller forgets to reset it. I want one call that fills a whole entry, and that call should clear the old button action when no new one is given.

Today the binding only exposes its views. bind gives back btnDetail, dateService, dealer, typeService and woNumber as public final fields. Each caller then writes four setText calls and a setOnClickListener call. This layout is a list item, so the same binding is probably reused across rows. If a caller sets a click listener for one row and skips it for the next, the stale action stays on btnDetail. Nothing in the class groups "the data of one entry", even though the header comment describes the class as holding exactly those five views.

I am adding a single instance method. It takes the four texts as CharSequence and an optional View.OnClickListener, then applies them to the matching fields. I am not adding a parameter object or a model type. The file knows nothing of the app's data classes, and plain CharSequence values keep it free of them. Callers can still format dates or numbers however they like before passing them. I am also not changing bind or inflate. Their order of lookups, their exceptions and the missing-view message all stay as they are, and the public fields stay, so existing callers keep working.

The parameters would shadow the fields of the same names, so I give them distinct names, such as woNumberText. TextView.setText with null shows an empty text, so a null value blanks that field instead of leaving the old one. A null listener passed to setOnClickListener removes the old action. The button stays clickable but does nothing. The header comment must mention the new call so it still describes everything the class offers.

For example, suppose an entry is passed "WO-001", "2024-01-05", "Regular" and "North" with a listener. Each of those lands in woNumber, dateService, typeService and dealer, and btnDetail runs the listener. Suppose the same binding is then filled with a null listener. Under the present code a caller that skips setOnClickListener leaves the first row's action on the button. With the new call the action is cleared. A test should check all four texts and both the set and the cleared listener.

@@ -2,7 +2,8 @@
  * Holds the views of one item_service_history layout under a ConstraintLayout root: the btnDetail
  * button and the dateService, dealer, typeService and woNumber texts. The inflate overloads create
  * the layout and pass its root to bind. bind finds each child by ID in a fixed order and either
- * returns a fully filled binding or throws, naming the first view it could not find.
+ * returns a fully filled binding or throws, naming the first view it could not find. setEntry
+ * fills the four texts and the btnDetail action of one service history entry in a single call.
  */
 package id.co.fenlenix.ecare.databinding;
 
@@ -54,6 +55,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Fills one entry at once. A null text shows as empty, and a null listener removes any action
+    // left on btnDetail by an earlier entry, so a reused item never keeps the previous one.
+    public void setEntry(@Nullable CharSequence woNumberText,
+            @Nullable CharSequence dateServiceText, @Nullable CharSequence typeServiceText,
+            @Nullable CharSequence dealerText, @Nullable View.OnClickListener onDetailClick) {
+        woNumber.setText(woNumberText);
+        dateService.setText(dateServiceText);
+        typeService.setText(typeServiceText);
+        dealer.setText(dealerText);
+        btnDetail.setOnClickListener(onDetailClick);
     }
 
     @NonNull
